The rule in baseUrl that decides between the dev and the non-dev content URL is hard to check. It is spread over nested negative conditions, and the device part mixes || and && without grouping. Make it readable as a direct statement of which environments and devices get the dev URL. Every combination of environment and device must keep getting the same URL as today.

Today baseUrl asks the question backwards. It tests that the environment is not Environment.PROD, then that it is not Environment.QA, and inside both tests it evaluates a condition that returns the non-dev URL. The dev URL is what remains when that condition fails. The condition has three alternatives joined by ||, and the last one is itself a && of two negations that relies on operator precedence. A comment with a worked case is needed to explain it, which suggests that the form is the problem and not the rule.

I want the environment to decide first, in one when: PROD gives false, QA gives true, and everything else defers to the device. The result goes into useDevUrl, which guards the block that continues with the i2 counter update. For PROD that block is skipped, as it is now, and for QA it is entered, as it is now. The early return inside the nested conditions is then unnecessary, because a false result simply skips the block. I leave the counter lines around the decision alone, since they are not part of the rule.

The device rule becomes a private function that states when the answer is yes. Negating the present condition gives: isTestKey is true, the prod-user value does not match, and either the debug-user value matches or buildType equals "userdebug". I considered only adding parentheses to the existing condition, but the reader would still have to invert it mentally. Folding the environment checks into the same boolean expression would bring back the mixture that I am trying to separate. The worked case moves to the new function, reworded in terms of true and false.

Take an environment that is neither PROD nor QA, and a test-keyed device with no prod-user match, no debug-user match and buildType "user". At present the first two alternatives are false and the third is true, so the non-dev URL is returned. In the new form the parenthesised part is false, so useDevUrl is false and the block is skipped. With buildType "userdebug" the third alternative is false today and execution falls through to the dev URL; in the new form the function returns true and the block is entered. Short-circuiting also keeps its order: isTestKey, the prod-user match, the debug-user match, then buildType.

One detail does differ: getEnvironment is called once per decision, whereas any environment other than PROD currently causes two calls. For a stable environment the result is identical, and if the value changed between the two reads, the decision would now rest on a single value. A test double that counts those calls would notice. Tests should pin PROD and QA regardless of the device, and for another environment a device without test keys, a prod-user match that wins over a debug-user match, a debug-user match with buildType "user", and the two worked cases.

@@ -244,19 +244,12 @@
         val i = indexCounter + 115
         altIndexCounter = i % 128
         i % 2
-        if (this.environment.getEnvironment() != Environment.PROD) {
-            if (this.environment.getEnvironment() != Environment.QA) {
-                // Worked case: a non-PROD, non-QA, test-keyed device with no prod-user match, no
-                // debug-user match and buildType "user" makes the third clause true and gets the
-                // non-dev URL. The same device with buildType "userdebug" falls through to the dev
-                // URL.
-                if (!this.deviceInfo.isTestKey || this.hashChecker.matches(".cd-hot4-dev-prod-user")
-                    || !this.hashChecker.matches(".cd-hot4-dev-debug-user")
-                    && this.deviceInfo.buildType != "userdebug"
-                ) {
-                    return "https://content.example"
-                }
-            }
+        val useDevUrl = when (this.environment.getEnvironment()) {
+            Environment.PROD -> false
+            Environment.QA -> true
+            else -> deviceWantsDevUrl()
+        }
+        if (useDevUrl) {
             val i2 = altIndexCounter + 69
             indexCounter = i2 % 128
             i2 % 2
@@ -280,4 +273,16 @@
         i % 2
         return url
     }
+
+    /**
+     * Device rule for environments other than production and QA. Worked case: a test-keyed device
+     * with no prod-user match, no debug-user match and buildType "user" gives false; the same
+     * device with buildType "userdebug" gives true.
+     */
+    private fun deviceWantsDevUrl(): Boolean {
+        return this.deviceInfo.isTestKey
+            && !this.hashChecker.matches(".cd-hot4-dev-prod-user")
+            && (this.hashChecker.matches(".cd-hot4-dev-debug-user")
+                || this.deviceInfo.buildType == "userdebug")
+    }
 }
